The favourites grid works out which cells are favourites by comparing each position against the size of the recommendation list. That list is the object MenuMgr handed back, fetched only once when the activity is set up. Favourites are reloaded for the current city on every resume, but recommendations never are. If MenuMgr's list changes size, cancel can be offered on a recommendation or withheld from a favourite. The grid should keep track of exactly what it placed in each section, and recommendations should be refreshed together with the favourites.

Today the grid's backing list mApp is rebuilt in refreshFavData on every onResume. It is filled in three parts: everything in mRecommand, then whatever FavoriteService.findByCityCode returns for the city code MenuMgr reports at that moment, then one empty SubMenuItemEntity as the placeholder. mRecommand starts as an empty ArrayList. initData then overwrites it with the list returned by mMenuMgr.getRecommend(this). From that point the activity holds a reference to that exact object and never asks MenuMgr again.

Two things depend on mRecommand.size() in a way that assumes it still equals the number of recommendations copied into mApp. onCreateContextMenu offers the cancel item only when the position is at least mRecommand.size() and is not the last index. onContextItemSelected then trusts that choice and removes the entry from storage through removeFavorite and from mApp. Nothing records how many recommendations were actually placed. The answer is read live from a list the activity does not own.

That is fragile in two ways. If MenuMgr keeps and updates the list it hands out, mRecommand changes underneath the grid between rebuilds. Whether it does still has to be checked, but the field comment already says the list is swapped in from MenuMgr. Separately, favourites follow the current city on every resume while recommendations stay as they were when the activity was created. The activity is launched from a tab with FLAG_ACTIVITY_CLEAR_TOP, so it is probably kept alive across city switches, and the two halves of the grid can drift apart.

Here is a concrete case. With two recommendations and three favourites, mApp has six entries: the recommendations at 0 and 1, favourites at 2 to 4, and the placeholder at 5. If the shared list later holds three entries, the check rejects position 2, and a real favourite can no longer be cancelled. If it drops to one entry, position 1 passes the check. A recommendation then gets a cancel item, and choosing it calls removeFavorite on something that was never a favourite and removes it from the grid.

I want the grid to remember its own layout. I will keep mRecommand as a private, final list that is cleared and refilled from MenuMgr. When refreshFavData rebuilds mApp, it records two numbers: mRecommendCount for the recommendations it copied and mFavoriteCount for the favourites it copied. The placeholder then sits at index mRecommendCount + mFavoriteCount. Two small predicates, isFavoritePosition and isPlaceholderPosition, express the sections. The context menu, the removal path and the click handler all use them instead of doing their own arithmetic.

The code suggests another option: keep aliasing MenuMgr's list and just re-read it in onResume. That still leaves the context-menu offset depending on a list someone else can mutate after the rebuild. The cure has to be counts captured at build time, not a fresher alias. Copying the recommendations also makes the private list stable between resumes.

For freshness, a small loadRecommend helper calls mMenuMgr.getRecommend(this) at the start of each refreshFavData. Recommendations and favourites are then fetched together for the same moment and, presumably, the same city. The call in initData becomes redundant, and I drop it. The comment left in its place says where the loading now happens. I considered reloading only when the city code changes. That would mean holding the city code in a field whose type I would have to guess, and getRecommend is probably cheap enough to call once per resume. The simpler rule wins.

In refreshFavData the favourites go into a local ArrayList first, using addAll exactly as the current code does with findByCityCode's result. That way their count is known before they are appended to mApp. The order in mApp stays the same: recommendations, favourites, placeholder. The adapter still receives the same list object, so refreshFavGrid does not change.

In onCreateContextMenu the outer condition becomes "mApp is non-null and not empty". Before the first rebuild mApp is empty, and today that path falls through to super. After any rebuild mApp always holds at least the placeholder, and today's difference check is then positive unless the shared list has grown by more than the favourite count since, so the two conditions agree except in that case. Inside, isFavoritePosition replaces the pair of comparisons. With two recommendations and no favourites, mApp has three entries and the favourite range 2 ≤ p < 2 is empty. The menu stays empty, just as now.

In onContextItemSelected the position is checked again with isFavoritePosition before anything is removed. If it is not a favourite position, the item is reported as unhandled. This matters because a successful removal now also decrements mFavoriteCount. If a removal ever hit a position outside the favourite range, the counts and mApp would fall out of step, and the placeholder would no longer be found where the counts say. In the six-entry example, cancelling position 3 leaves five entries, mFavoriteCount drops to 2, and the placeholder is at 4 = 2 + 2, which is again the last index. The Toast and the FavoriteService call stay as they are.

The click handler now asks isPlaceholderPosition(pos) instead of comparing pos + 1 with mApp.size(). After a rebuild or a removal these are the same index, because the placeholder is always appended last and removals only touch the favourite range. Both predicates also require the position to be below mApp.size(), so a stale position can never index past the list. The launch path for other positions keeps its existing bounds check.

I also have to fix the comments that the change would make false. The file header says initData stores the recommendations and that rebuilds use whatever mRecommand holds. The field comment says mRecommand is replaced in initData. The comments in refreshFavData and the click handler talk about mRecommand.size() and the last index. Each gets rewritten in terms of the recorded counts.

A test should build the grid with two recommendations and three favourites. Cancel should be offered exactly at positions 2 to 4, and position 5 should open FavListActivity. Then change the recommendation list MenuMgr returns without resuming, and check that the offered positions do not move. Removing one favourite should leave the placeholder clickable at the new last index. A resume after a city switch should show the recommendations MenuMgr reports for the new city. With no favourites, a long press anywhere should produce an empty menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a favourites grid whose list is built as recommended entries first, then the saved
  * favourites for the current city, then one empty placeholder entry that opens FavListActivity.
- * initData stores the recommendations from MenuMgr, and every onResume rebuilds mApp from them
- * plus FavoriteService, using whatever mRecommand holds at that moment. The context menu offers
- * cancel only on favourite positions, so recommended items and the placeholder cannot be removed.
- * Removing a favourite deletes it from storage and from mApp in place.
+ * Every onResume reloads the recommendations from MenuMgr into a private copy, rebuilds mApp from
+ * them plus the FavoriteService entries for the current city, and records how many entries of each
+ * kind it placed. The context menu offers cancel only on favourite positions, judged by those
+ * counts, so recommended items and the placeholder cannot be removed. Removing a favourite deletes
+ * it from storage and from mApp in place and shrinks the favourite count.
  */
 package cn.welravia.wisdom.city;
 
@@ -47,10 +48,21 @@
     private List<SubMenuItemEntity> mApp = new ArrayList<SubMenuItemEntity>();
 
     /**
-     * Starts empty and is replaced by the MenuMgr result in initData; refreshFavData copies its
-     * contents into mApp on each reload.
-     */
-    private List<SubMenuItemEntity> mRecommand = new ArrayList<SubMenuItemEntity>();
+     * Private copy of the MenuMgr recommendations, refilled by loadRecommend on each reload so that
+     * later changes to the list MenuMgr hands out cannot shift the layout of mApp.
+     */
+    private final List<SubMenuItemEntity> mRecommand = new ArrayList<SubMenuItemEntity>();
+
+    /**
+     * Number of recommended entries at the head of mApp, fixed when mApp is rebuilt.
+     */
+    private int mRecommendCount = 0;
+
+    /**
+     * Number of favourites that follow the recommended entries in mApp; the placeholder sits right
+     * after them.
+     */
+    private int mFavoriteCount = 0;
 
     @Override
     protected void initComponents() {
@@ -80,14 +92,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Example: two recommended items and three favourites give size 6, a difference of 4, and
-        // positions 2 to 4 get the cancel item; with no favourites the size is 3, and none of
-        // positions 0 to 2 qualify, so the menu stays empty.
-        if (mApp != null && (mApp.size() - mRecommand.size()) > 0) {
+        // Example: two recommended items and three favourites give counts 2 and 3, so positions 2
+        // to 4 get the cancel item and the placeholder at 5 does not; with no favourites the range
+        // is empty and the menu stays empty.
+        if (mApp != null && !mApp.isEmpty()) {
             int position = info.position;
             // 推荐项和末尾按钮不可取消收藏
-            if (position >= mRecommand.size()
-                    && position != (mApp.size() - 1)) {
+            if (isFavoritePosition(position)) {
                 menu.setHeaderTitle(mApp.get(position).getItem_name());
                 menu.add(0, 0, 0, getString(R.string.fav_cancel));
             }
@@ -104,13 +115,18 @@
                 .getMenuInfo();
         switch (item.getItemId()) {
         case 0:
-            // The cancel item is only offered on favourite positions, so this index points at a
-            // stored favourite rather than a recommendation.
+            // The cancel item is only offered on favourite positions; checking the range again
+            // keeps mFavoriteCount in step with mApp if the grid was rebuilt meanwhile.
+            if (!isFavoritePosition(info.position)) {
+                isHandle = false;
+                break;
+            }
             SubMenuItemEntity menu = mApp.get(info.position);
             if (menu != null) {
                 FavoriteService favoriteService = FavoriteService.getInstance(getApplication());
                 favoriteService.removeFavorite(menu);
                 mApp.remove(info.position);
+                mFavoriteCount--;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -134,17 +150,49 @@
      */
     private void refreshFavData() {
         FavoriteService favoriteService = FavoriteService.getInstance(getApplication());
+        loadRecommend();
+        List<SubMenuItemEntity> favorites = new ArrayList<SubMenuItemEntity>();
+        favorites.addAll(favoriteService.findByCityCode(MenuMgr.getInstance()
+                .getCityCode(mContext)));
+
         mApp.clear();
-        // Adding recommendations first keeps their indices below mRecommand.size(), which the
-        // context-menu check relies on.
+        // Recommendations first, then favourites; the counts recorded here are what the context
+        // menu and the click handler use to tell the sections apart.
         mApp.addAll(mRecommand);
-        mApp.addAll(favoriteService.findByCityCode(MenuMgr.getInstance()
-                .getCityCode(mContext)));
+        mApp.addAll(favorites);
+        mRecommendCount = mRecommand.size();
+        mFavoriteCount = favorites.size();
 
         // 多创建一个按钮在末尾
         mApp.add(new SubMenuItemEntity());
 
         refreshFavGrid();
+    }
+
+    /**
+     * 重新获取推荐项，保存为本页自己的副本
+     */
+    private void loadRecommend() {
+        List<SubMenuItemEntity> recommend = mMenuMgr.getRecommend(this);
+        mRecommand.clear();
+        mRecommand.addAll(recommend);
+    }
+
+    /**
+     * 是否为收藏项（可取消收藏）
+     */
+    private boolean isFavoritePosition(int position) {
+        return position >= mRecommendCount
+                && position < mRecommendCount + mFavoriteCount
+                && position < mApp.size();
+    }
+
+    /**
+     * 是否为末尾的跳转按钮
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return position == mRecommendCount + mFavoriteCount
+                && position < mApp.size();
     }
 
     @Override
@@ -169,9 +217,8 @@
             mTopBar.setVisibility(View.GONE);
         }
 
-        // Swaps in the list returned by MenuMgr; mApp is not rebuilt here, only on the next
-        // refreshFavData.
-        mRecommand = mMenuMgr.getRecommend(this);
+        // Recommendations are fetched in refreshFavData on every onResume, together with the
+        // favourites for the current city.
     }
 
     /**
@@ -184,9 +231,9 @@
             if (mApp == null || mApp.size() <= 0) {
                 return;
             }
-            // The last index is always the placeholder, since refreshFavData appends it after the
-            // other entries and removal is only offered on earlier positions.
-            if ((pos + 1) == mApp.size()) {
+            // The placeholder sits right after the recommended entries and favourites counted by
+            // refreshFavData, which is also the last index of mApp.
+            if (isPlaceholderPosition(pos)) {
                 // 最后一个 跳转
                 Intent intent = new Intent(FavoriteIndexActivity.this,
                         FavListActivity.class);
